The message table's projection order is only written down as a comment. Code that reads the TPNMessage projection has to use bare numbers: 0 to 26 for the adapter, 2 for the highest seq_id and 0 for the next-row lookup in delete. Nothing ties those numbers to the array, so a reader cannot tell which column position 17 is without counting. I want each position in the shared projection to have a name, plus a way to ask which position a column name holds. Callers could then stop hard-coding numbers that silently break whenever the order changes.

Today this class declares the table name, the 26 column names plus the inherited _ID, a few state and direction codes, and the COLUMNS array that fixes the projection order. The header comment and the comment above COLUMNS both say that other code depends on that order by position. fromCursor reads indexes 0 to 26, getMaxSeqId reads position 2 and delete reads position 0. The only record of which number means which column is the order of the array literal itself.

That is the gap. MessageDao already queries with MessageColumns.COLUMNS, for example the descending seq_id query with limit "1", and then presumably reads the result by a literal index. The comment admits that adding a column anywhere but the end shifts every later index. Nothing in the class lets a caller write that dependency down as a name, so the compiler cannot help and a reviewer has to count array entries.

I will give every projection position a named int constant, INDEX_ID through INDEX_NEED_SHOW_DATE. I will place them next to the column name strings so that each name and its position sit close together. The values follow the array exactly. _ID is 0, GROUP_ID 1, SEQ_ID 2, STATE 17, DIRECTION 18, TITLE 25 and NEED_SHOW_DATE 26, which matches the stated range of 0 to 26. I also add COLUMN_COUNT, taken from COLUMNS.length. It is declared after the array so the static initialiser sees the array already built. I add a small static indexOf(String) that returns the position of a column name in COLUMNS, or -1 when the name is not part of the projection.

I considered looking the index up from the Cursor at read time with getColumnIndex on each row. That is the usual platform route, but it moves the cost and the failure mode into every reader. It also does not express what this file already promises, which is a fixed order. Compile-time int constants fit the existing style of public static final fields. They can be used in switch labels and cost nothing at runtime. indexOf covers code that only has a column name string in hand and wants the position in the shared projection without a cursor.

A few edge cases matter. indexOf compares with COLUMNS[i].equals(column), so a null argument simply yields -1 rather than throwing. Matching is exact and case-sensitive. That is right, because the array entries are the exact strings used in the SQL built elsewhere, such as "seq_id" and "direction". For example, indexOf(SEQ_ID) returns 2 and indexOf("title") returns 25, while indexOf("sequence") returns -1. Today none of these lookups exist, and a caller wanting the seq_id position has to write 2 and trust the comment. COLUMN_COUNT is 27 for the current array.

None of this changes existing behaviour. The column name strings, their values, the order of COLUMNS and the state and direction codes all stay as they are. Every current use keeps compiling and gets the same values. That includes the queries on SEQ_ID and DIRECTION_IN, the deletes by INT_ID and the ContentValues puts. The stored format is untouched, because these constants only describe positions in a projection and are never written to the database.

The comments must stay truthful. The header comment should say that the positions now have names here. The comment on COLUMNS must add that inserting a column anywhere but the end also means renumbering the INDEX_ constants, because otherwise the new names would drift from the array just as the bare numbers do today. Moving MessageTableAdapter.fromCursor and the two MessageDao readers onto these names is left as follow-up work in those classes.

A unit test should pin the contract down. For every INDEX_ constant, COLUMNS at that index must equal the matching column name, and COLUMN_COUNT must equal 27 with INDEX_NEED_SHOW_DATE equal to COLUMN_COUNT minus one. indexOf must return the same value as the constant for each name. It must also return -1 for null and for an unknown name. A test like that fails at once if someone reorders the array without renumbering.

@@ -2,7 +2,7 @@
  * Names the TPNMessage table, its columns and a few numeric codes stored in them, with _ID coming
  * from BaseColumns. COLUMNS fixes the projection order that MessageTableAdapter.fromCursor reads
  * by index 0 to 26. MessageDao.getMaxSeqId and MessageDao.delete also read fixed positions of that
- * order.
+ * order. The INDEX_ constants name those positions and indexOf looks one up by column name.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -42,6 +42,35 @@
     public static final String TITLE = "title";
     public static final String NEED_SHOW_DATE = "need_show_date";
 
+    // Positions of each column in COLUMNS, for reading a cursor queried with that projection
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_GROUP_ID = 1;
+    public static final int INDEX_SEQ_ID = 2;
+    public static final int INDEX_MEDIA_TYPE = 3;
+    public static final int INDEX_SHORT_MESSAGE_TYPE = 4;
+    public static final int INDEX_SMS_ID = 5;
+    public static final int INDEX_TIME_STAMP = 6;
+    public static final int INDEX_FRIEND_STATE = 7;
+    public static final int INDEX_CONTENT = 8;
+    public static final int INDEX_SENDER_NAME = 9;
+    public static final int INDEX_SMALL_FILE_URL = 10;
+    public static final int INDEX_SMALL_FILE_PATH = 11;
+    public static final int INDEX_LARGE_FILE_URL = 12;
+    public static final int INDEX_LARGE_FILE_PATH = 13;
+    public static final int INDEX_INT_ID = 14;
+    public static final int INDEX_STRING_ID = 15;
+    public static final int INDEX_SMS_TYPE = 16;
+    public static final int INDEX_STATE = 17;
+    public static final int INDEX_DIRECTION = 18;
+    public static final int INDEX_ASSIST = 19;
+    public static final int INDEX_VOICE_FILE_URL = 20;
+    public static final int INDEX_VOICE_FILE_PATH = 21;
+    public static final int INDEX_TIME = 22;
+    public static final int INDEX_READ_STATE = 23;
+    public static final int INDEX_SMS_JSON = 24;
+    public static final int INDEX_TITLE = 25;
+    public static final int INDEX_NEED_SHOW_DATE = 26;
+
     // 媒体类型
     public static final short MEDIA_TYPE_VOICE = 2;
 
@@ -67,7 +96,7 @@
     /**
      * Positions in this array are the column indexes used by fromCursor, with SEQ_ID at 2 for
      * getMaxSeqId and _ID at 0 for delete's next-row lookup. Adding a column anywhere but the end
-     * shifts every later index.
+     * shifts every later index, and the INDEX_ constants must be renumbered to match.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -99,4 +128,22 @@
             TITLE,
             NEED_SHOW_DATE
     };
+
+    /**
+     * Number of columns in COLUMNS.
+     */
+    public static final int COLUMN_COUNT = COLUMNS.length;
+
+    /**
+     * Returns the position of the given column name in COLUMNS, or -1 if it is not part of
+     * the projection.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
